Changing the account email takes two steps: a request for the new address, then confirmation with a verification key. Once the request succeeds, the view model no longer knows which address it was for. A screen therefore cannot show which address is awaiting confirmation, and a user whose confirmation never arrives has to type the address again. The view model should let callers read the address that still awaits confirmation, and let them repeat the request for it and learn whether a request went out. Confirming the change should end that wait. Existing requests and results should behave as they do now.

The email change is a two-step process, but the view model only keeps state for its separate halves. In requestEmailChange the typed address goes into a ChangeEmailRequest, and when onSuccess fires the only thing published is ResultHolder.success(true). That value says that something was accepted, not what. The one address the class does hold is email, which is the current address of the account and so the wrong one to show or to send again. Between the two steps, the address that matters most to the user exists only in an input field.

What is needed is a memory of the address between acceptance and confirmation. I add pendingEmail, a nullable string with a private setter that starts as null, and fill it in onSuccess. Take a request for "new@example.com" that succeeds while email is "old@example.com". Today an observer receives true and can read only "old@example.com" from the view model. With the new lines the observer still receives true, email still reads "old@example.com", and pendingEmail reads "new@example.com".

The point at which it is written matters. If I stored the address when the request is sent, a refused request would look as if it were awaiting confirmation. Writing it only in onSuccess also means that a failed attempt for a second address leaves an earlier accepted one in place, which is right because nothing has replaced it. I set it before resultLiveData is updated, since setValue can call active observers at once, and they should find the new address already there.

I considered carrying the address inside the result, but result is a LiveData of ResultHolder<Boolean>, and changing that type would break whoever observes it. A third LiveData would also work, yet the address only changes together with an outcome that is already published, so a plain readable property is enough. I also leave email alone after confirmation. The activity keeps that value as the current address, and two writers for it would invite confusion.

Repeating the request is then a small function, resendEmailChange, which hands the pending address to requestEmailChange so that the outcome arrives through result as for a first request. It returns a Boolean because the call can legitimately do nothing. With pendingEmail null it returns false, and with a request still running it also returns false, which keeps it in step with the isRequestInFlight flag. With "new@example.com" pending and nothing running, it sends that address and returns true. Whether the server answers a repeated request with a fresh key is probably so, but it still has to be checked.

Confirmation has to end the wait, so verifyEmail clears the address on success, before verificationEvent fires. There is a race here: verifyEmail has no guard, and another change request could succeed while the key is being checked. If "a@example.com" is pending when the key is sent and "b@example.com" is accepted before the answer comes, clearing blindly would forget the second address. I therefore remember the pending address when the key is sent and clear it only if it is still the same. A failed verification leaves it in place, so the user can still ask again.

One limit is worth knowing. HomeActivity calls verifyEmail on its own emailViewModel, while EmailActivity sends the change request through another field, so these are probably two instances. In the first, pendingEmail is null and clearing it does nothing, and verification behaves as before. In the second, the address stays until that instance goes away, so a screen that offers a repeat should also consider whether the account already has that address. The value lives in memory only and does not outlast the view model.

Tests with a fake repository should pin down that pendingEmail is null at first, is set when a success reaches result, and survives a later failed request. For resendEmailChange they should check false with nothing sent when no address is pending or a request is running, and otherwise true with the same address sent. For verifyEmail they should cover success, failure, and the case where a different address is accepted before the answer arrives.

@@ -4,7 +4,9 @@
  * the other the key-verification outcome. requestEmailChange and verifyEmail forward to the
  * UserRepository, whose callbacks publish a ResultHolder success or failure. validateEmail records
  * why a check failed in validationResult for the caller to read afterwards. isNewValidEmail
- * compares input against email, which the activity keeps as the current address.
+ * compares input against email, which the activity keeps as the current address. pendingEmail
+ * remembers the address of the last accepted change request until a verification succeeds, and
+ * resendEmailChange repeats the request for that address.
  */
 package com.lanverex.lanverex.ui.useraccount.email
 
@@ -39,6 +41,13 @@
     var email = ""
 
     /**
+     * Address of the last accepted change request that still awaits confirmation, or null if there
+     * is none. A failed request or a failed verification leaves it as it was.
+     */
+    var pendingEmail: String? = null
+        private set
+
+    /**
      * Live data where the result of request email change is sent
      */
     val result: LiveData<ResultHolder<Boolean>>
@@ -56,6 +65,9 @@
             userApiRepository.requestEmailChange(ChangeEmailRequest(email), object : UserRepository.UserDataChangeCallback {
                 override fun onSuccess() {
                     isRequestInFlight = false
+                    // Stored before the result goes out, so that observers of result can already
+                    // read it.
+                    pendingEmail = email
                     // setValue must run on the main thread, so the repository has to deliver these
                     // callbacks there.
                     resultLiveData.setValue(ResultHolder.success(true))
@@ -70,13 +82,34 @@
     }
 
     /**
+     * Send the change request for the pending address again, for when its confirmation never
+     * arrived. The outcome is sent to result, as for a first request.
+     *
+     * Returns false and sends nothing if no address is pending or a request is still running.
+     */
+    fun resendEmailChange(): Boolean {
+        val unconfirmedEmail = pendingEmail
+        if (unconfirmedEmail == null || isRequestInFlight) {
+            return false
+        }
+        requestEmailChange(unconfirmedEmail)
+        return true
+    }
+
+    /**
      * Send verification key to confirm the email change
      */
     fun verifyEmail(verificationKey: String) {
+        val emailToConfirm = pendingEmail
         // Unlike requestEmailChange there is no pending-request guard, so each call sends a
         // request.
         userApiRepository.changeEmail(ChangeEmail(verificationKey), object : UserRepository.UserDataChangeCallback {
             override fun onSuccess() {
+                // Another address may have been accepted while the key was being checked. That one
+                // still awaits its own confirmation.
+                if (pendingEmail == emailToConfirm) {
+                    pendingEmail = null
+                }
                 verificationEvent.setValue(ResultHolder.success(true))
             }
 
